The score-panel tests can only scroll the voices down by exactly one row, as a single Down key press does. Nothing covers scrolling by more than one row, and nothing covers scrolling back up with the Up key. A bug in how the hovered row maps back to its voice after those moves would go unnoticed. The tests should be able to scroll the voices by any number of rows in either direction. They should then check that hovering a note lists that voice's own violations, and that the marks land on the right rows. Existing callers of the one-row scroll must keep working as they do now.

The helper `scrollVoices` builds one `KeyEvent` for `VK_DOWN` and hands it to `MainFrame.scoreView.keyPressed` on the event thread. Its comment says it scrolls the voices down by one, as the Down key on the score does. The only test in this file built on it, `afterScrollingTheVoicesHoveringANoteListsItsOwnViolations`, scrolls once. It checks that the top row now shows the alto with no violations and that the third row shows the bass with both parallels. It also checks that hovering the octaves marks only the bass row. Two other test classes in the package call `ItemErrorsPanelTest.scrollVoices()` with no argument to reach the same one-row state, so that exact call has to keep behaving as it does.

What the file cannot express today is any other voice offset. The mapping from a hovered cell to its voice is where an offset bug would live. The column tests already cover both directions through `scroll`, which takes a signed count and presses the wheel `Math.abs(columns)` times with the sign as the rotation. The voice axis has no such counterpart. A one-row shift in one direction cannot tell "add the offset" from "add one". It cannot tell "subtract the offset" from "subtract one". And it says nothing about whether scrolling back up resets the mapping. I want a signed row count for the voices that mirrors `scroll`.

I will give `scrollVoices` an overload taking `int rows`. A positive count presses Down that many times. A negative count presses Up. Zero presses nothing. The no-argument form stays and simply delegates to `scrollVoices(1)`. It sends the same single `VK_DOWN` press it sends now, so both outside callers get exactly today's behaviour. I will keep its comment as it is, because it is still true. The new overload gets its own comment saying the count is signed and which key each sign stands for. I choose the key once, outside the loop, so the lambda captures an effectively final value. The whole loop runs inside one `TestApp.onEdt` call, as the loop in `scroll` does.

I could pass a direction flag and a count separately, or add a second helper named for Up. A signed count is what `scroll` already uses for columns, though, and it keeps the two axes reading alike in the tests. A separate Up helper would also leave the multi-row case to be written as a loop at every call site.

The existing code spells out `java.awt.event.KeyEvent` in full four times on one statement. The new helper mentions the class five times, so I will import `java.awt.event.KeyEvent` beside the other `java.awt.event` imports and write the short name. Nothing else in the file uses a conflicting `KeyEvent`, so the import is safe. The rewritten helper is the only place that referred to the qualified name.

The first new case scrolls down two rows on the same chord pair, "C5 E4 G3 C3; D5 F4 A3 D3". The visible rows then run tenor, bass, and then nothing for the last two. The tenor moves G3 to A3 against the bass's C3 to D3, which is a fifth followed by a fifth. Against the soprano and alto it forms no octave or fifth. So hovering row 0 in column 1 should list only "Parallel fifths between two voices". Hovering row 1 should list both parallels in the same order that the unscrolled bass row gives in the first test. Under the present helper this case can only be written by calling `scrollVoices()` twice, and nothing could take it back.

For the marks, I follow the pattern of the first test. There, after hovering the bass and then the second violation, the eight cells of the two visible columns are checked with `i % 4 >= 2`, the tenor and bass rows. Two rows lower, the fifths' notes sit in rows 0 and 1, so the expectation becomes `i % 4 < 2`. This assumes four voices, which the `i % 4` in the existing tests already assumes. For the octaves, the soprano has no visible cell, so only the bass row should be marked, `i % 4 == 1`. That extends the claim the existing one-row test makes with `i % 4 == 2`.

Before each `hoverViolation` I hover the note again. `hoverNote` clears `MainFrame.itemErrorsLayer` and refills it from the hover. Hovering it again guarantees the row index points into the list for the note I mean, and probably resets the marks from the previous violation. The first test relies on the same habit when it hovers (1, 3) a second time.

The second new case scrolls down two and then up two with `scrollVoices(-2)`. It expects the original layout back. Hovering row 1 in column 1, the alto, should give an empty list. Row 3, the bass, should list octaves then fifths. Hovering the fifths should mark `i % 4 >= 2`, exactly as in the unscrolled test. This pins down two things. The Up key probably undoes Down row for row. And the hovered row is translated through the current offset rather than through some value cached from an earlier scroll. I deliberately do not test pressing Up at the very top. Whether the score clamps or ignores that press still has to be checked, and I do not want a test that guesses.

Example values make the difference concrete. After `scrollVoices(2)`, the no-argument form gives no way to return. With the new overload, `scrollVoices(-2)` presses `VK_UP` twice. `hoverNote(1, 3)` then yields the two-element list ["Parallel octaves between two voices", "Parallel fifths between two voices"], and `hoverNote(1, 1)` yields an empty list. With `scrollVoices(2)` alone, `hoverNote(1, 0)` yields ["Parallel fifths between two voices"]. Once the fifths are hovered, cells 0, 1, 4 and 5 of the eight are selected and the rest are not.

Placement follows the file's flow. The overload sits next to the existing `scrollVoices`. The two-row case goes right after `afterScrollingTheVoicesHoveringANoteListsItsOwnViolations`, since it extends that test's idea one row further. The round-trip case goes at the end, after the last-column test. No existing assertion is touched or loosened. The column helpers, the hover helpers and the one-row voice scroll all behave as before.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
@@ -77,8 +78,21 @@
 
 	/** Scrolls the voices down by one, as the Down key on the score does. */
 	static void scrollVoices() throws Exception {
-		TestApp.onEdt(() -> MainFrame.scoreView.keyPressed(new java.awt.event.KeyEvent(MainFrame.scoreView,
-				java.awt.event.KeyEvent.KEY_PRESSED, 0, 0, java.awt.event.KeyEvent.VK_DOWN, java.awt.event.KeyEvent.CHAR_UNDEFINED)));
+		scrollVoices(1);
+	}
+
+	/**
+	 * Scrolls the voices by the given number of rows: down for a positive count, as the Down key on the score does,
+	 * up for a negative one, as the Up key does.
+	 */
+	static void scrollVoices(int rows) throws Exception {
+		int key = rows < 0 ? KeyEvent.VK_UP : KeyEvent.VK_DOWN;
+		TestApp.onEdt(() -> {
+			for (int i = 0; i < Math.abs(rows); i++) {
+				MainFrame.scoreView.keyPressed(new KeyEvent(MainFrame.scoreView, KeyEvent.KEY_PRESSED, 0, 0, key,
+						KeyEvent.CHAR_UNDEFINED));
+			}
+		});
 	}
 
 	@Test
@@ -93,6 +107,30 @@
 		TestApp.onEdt(() -> {
 			for (int i = 0; i < 8; i++) {
 				assertEquals(i % 4 == 2, cell(i / 4, i % 4).selected);
+			}
+		});
+	}
+
+	@Test
+	public void afterScrollingTheVoicesByTwoRowsHoveringANoteListsItsOwnViolations() throws Exception {
+		Scores.start("C5 E4 G3 C3; D5 F4 A3 D3");
+		scrollVoices(2);
+		// the top row now shows the tenor, the second row the bass
+		assertEquals(List.of("Parallel fifths between two voices"), hoverNote(1, 0));
+		assertEquals(List.of("Parallel octaves between two voices", "Parallel fifths between two voices"), hoverNote(1, 1));
+		// the fifths' notes are all visible, in the top two rows
+		hoverViolation(1);
+		TestApp.onEdt(() -> {
+			for (int i = 0; i < 8; i++) {
+				assertEquals(i % 4 < 2, cell(i / 4, i % 4).selected);
+			}
+		});
+		// the octaves' bass notes are marked in the bass row; the soprano's have no cell
+		hoverNote(1, 1);
+		hoverViolation(0);
+		TestApp.onEdt(() -> {
+			for (int i = 0; i < 8; i++) {
+				assertEquals(i % 4 == 1, cell(i / 4, i % 4).selected);
 			}
 		});
 	}
@@ -116,4 +154,20 @@
 			assertFalse(cell(last, 1).selected);
 		});
 	}
+
+	@Test
+	public void scrollingTheVoicesBackUpListsTheViolationsOfTheOriginalRows() throws Exception {
+		Scores.start("C5 E4 G3 C3; D5 F4 A3 D3");
+		scrollVoices(2);
+		scrollVoices(-2);
+		// back at the top, the second row is the alto again and the bottom row the bass
+		assertEquals(List.of(), hoverNote(1, 1));
+		assertEquals(List.of("Parallel octaves between two voices", "Parallel fifths between two voices"), hoverNote(1, 3));
+		hoverViolation(1);
+		TestApp.onEdt(() -> {
+			for (int i = 0; i < 8; i++) {
+				assertEquals(i % 4 >= 2, cell(i / 4, i % 4).selected);
+			}
+		});
+	}
 }
